Base info is posted once at SDK start. If that single request fails, for example because the network drops for a moment, the caller gets initFailed straight away and has to re-run the whole initialisation itself. Callers should be able to ask for a bounded number of automatic resends after a failed request. Existing two-argument calls must behave exactly as they do now.

Today `initBaseInfo` builds the encrypted body and posts it through `HttpProcessorManager`. When the transport reports failure through `onReqFail`, it passes the error straight to `initFailed`. There is no second attempt. The request is a one-shot initialisation call, so a transient failure leaves the caller with nothing. Its only recovery is to rebuild and resend on its own, including repeating the register-time fill-in.

I want a three-argument overload that takes `maxRetries`. The existing two-argument signature stays and delegates with 0. That keeps the current call sites compiling with unchanged behaviour: one post and, on failure, one `initFailed`. Only transport failures are retried, meaning the `onReqFail` path. Once `onReqSuc` runs, the server has answered. An empty decrypted payload, a decrypt error or a Gson parse error would most likely repeat on a resend, so those still go straight to `initFailed`, the empty payload through its own check and the errors through the existing catch.

The retry re-enters the synchronized three-argument `initBaseInfo` with `maxRetries - 1`. It must reuse the info that was actually sent, so the register time is not looked up again. `xzBaseInfo` is reassigned when the register time is 0, so the anonymous callback cannot capture it. I take a final copy, `requestInfo`, just before `postRequest` and pass that along. I considered adding a delay between attempts. This class has no scheduler, though, and sleeping inside a method that holds the class lock would block every other caller. So the resend is immediate, and the count alone keeps it bounded. The condition is `maxRetries > 0`, which means a negative count acts like 0 and no unbounded recursion can happen. If `HttpProcessorManager` calls `onReqFail` synchronously inside `postRequest`, the class lock is already held. Static synchronized methods are re-entrant, so the nested call proceeds, and the recursion depth is at most `maxRetries`.

The two-argument method no longer needs to be synchronized itself, because it only forwards to the synchronized one. The comment about the class lock moves to the three-argument method, with a note about retries. The header comment's claim that every failure ends in `initFailed` stays true, since a failure is now reported after the last attempt instead of the first. When the callback is null, retries still happen, but nothing is reported at the end, as today.

Take a network that stays down. With `initBaseInfo(info, cb)`, the present lines post once and call `initFailed(error)` once, and the new lines do exactly the same. With `initBaseInfo(info, cb, 2)`, the new lines post three times in total and call `initFailed` once, with the error from the third attempt. If the second attempt succeeds, `initSuccess` is called once and `initFailed` never is. A test should pin down the attempt count for 0, 2 and a negative value. It should also check that every attempt sends the same register time, and that a decrypt failure in `onReqSuc` is not retried.

@@ -59,11 +59,21 @@
 
 
     /**
+     * Sends the base info once; a failed request is reported without any retry.
+     */
+    public static   void  initBaseInfo( XzBaseInfo xzBaseInfo, IXzInitCallback  iXzInitCallback){
+        initBaseInfo(xzBaseInfo, iXzInitCallback, 0);
+    }
+
+    /**
      * Static and synchronized on the class, so concurrent calls build and send one request at a
      * time. The lock is released once the request is handed to HttpProcessorManager, so response
      * callbacks run outside it.
+     * When the request itself fails (onReqFail), it is sent again right away, up to maxRetries
+     * more times, before initFailed is reported; zero or a negative count means no retry.
+     * Failures after the server answered (empty, undecryptable or unparsable data) are not retried.
      */
-    public static synchronized   void  initBaseInfo( XzBaseInfo xzBaseInfo, IXzInitCallback  iXzInitCallback){
+    public static synchronized   void  initBaseInfo( XzBaseInfo xzBaseInfo, IXzInitCallback  iXzInitCallback, int maxRetries){
         try {
 
             // A register time of 0 means unset, so it is filled in from the device before the info
@@ -96,9 +106,16 @@
             // GenericCallback parses the reply into an AdSourceResponse. If that parse fails it
             // passes null, so result.getData() throws, and the catch below reports initFailed with
             // that exception's message.
+            // Retries resend this exact info, so a filled-in register time is not looked up again.
+            final XzBaseInfo requestInfo = xzBaseInfo;
             HttpProcessorManager.getInstance().postRequest(baseInfoUrl, headers, params, new GenericCallback<AdSourceResponse>() {
                     @Override
                     public void onReqFail(String error) {
+                        if(maxRetries>0){
+                            LogUtils.e("[baseInfo retry, "+maxRetries+" left: "+error+"]");
+                            initBaseInfo(requestInfo, iXzInitCallback, maxRetries-1);
+                            return ;
+                        }
                         if(iXzInitCallback!=null){
                             iXzInitCallback.initFailed(error);
                         }
